searchDepartment returns the wrong department, or none, for ordinary terms. A department without sections, or a section without categories, is never found, even when its name is exactly the term. When several departments match, which one comes back is undefined, so a department called "Shoes" can lose to one that only has a "Shoes" category. A "%" or "_" in the term acts as a wildcard. Search should find names at every level, treat the term as plain text, and prefer a department name match, then a section, then a category, with ties going to the lowest displayOrder.

searchDepartment is meant to answer one question: which department does this text belong to? The query starts from sections, joins categories, and then joins departments, all with inner joins. The WHERE clause then compares the department name, the section name and the category name with the term. The method returns a single nullable Department, so both the choice of rows and their order decide what the user gets.

The first fault comes from the join type. An inner join only produces a row when a section, one of its categories and its department all exist together. A department with no sections has no such row, so its own name is never compared. The same holds for a section without categories. The existing comment states the section half of this as a limitation, but the WHERE clause clearly intends to match on all three names.

Such departments can occur in the stored data. populateFromService reads department.sections through a safe call, so a department with null sections is an accepted input. Its department row is inserted, and nothing is inserted beneath it. Take a department named "Gift Cards" with no sections and the term "Gift". The present query returns null if nothing else matches, because no joined row carries that name. The search should return that department.

I start from departments instead and use LEFT JOIN for sections and then for categories. Every department then yields at least one row, with NULL in the columns of missing children. A LIKE against NULL gives NULL, which the OR treats as no match, so the absent levels cannot produce false hits. "Gift Cards" now matches on departments.name alone, and a section without categories matches on sectionName.

The second fault is the missing order. The comment says that Room returns the first row, but without ORDER BY the choice of first row is left to SQLite. Suppose "Clothing" has displayOrder 0 and a category "Shoes", while a department named "Shoes" has displayOrder 1 and its own sections and categories. Both match the term "Shoes", and today either may come back. Wider joins make more rows eligible, so leaving the order undefined would make this more visible.

I rank the matches with a CASE in ORDER BY: 0 for a department name, 1 for a section name and 2 for a category name. In the example, the "Shoes" department gets rank 0 and "Clothing" gets rank 2, so "Shoes" wins despite its higher displayOrder. Ordering by displayOrder alone would be deterministic, but it would return "Clothing" here, which is the less useful answer. Within one rank, displayOrder decides, and populateFromService gives each department a distinct index. LIMIT 1 states that only one row is wanted.

The third fault is the pattern itself. The term is concatenated between two percent signs, so any "%" or "_" that it contains keeps its LIKE meaning. The term "%" produces "%%%", which matches any non-null name. With the term escaped, the pattern becomes "%!%%", which under ESCAPE '!' only matches a name that contains a percent sign. Likewise "_" becomes "%!_%" and needs a real underscore in the name. The exclamation mark has to be doubled before the other two characters are replaced, because otherwise the marks added for them would be doubled as well.

I considered building the pattern in Kotlin and passing it to a second query method. That would turn searchDepartment into a wrapper and add another method to the DAO that accepts a half-prepared argument. Doing the escaping in SQL keeps one annotated method with the same suspend signature, and the repository's call departmentsDao.searchDepartment(query) is unaffected. The pattern is used five times, in WHERE and again in CASE, so a one-row subquery that names it is easier to read than repeated nested replace calls. CASE needs it only twice, since the category rank is the ELSE branch.

Some behaviour stays as it is. Matching is still a "contains" match done by LIKE, and an unmatched term still gives null. An empty term still matches everything with a name, but it now returns the department with the lowest displayOrder, even one without sections. I do not rank an exact name above a partial one: "Men" also matches "Women" at rank 0, and displayOrder decides between them. That would be a separate decision about relevance.

The comments have to follow. The KDoc describes the limitation that disappears, so it should describe the ranking and the literal term instead. The displayOrder value also gains a second role as the tie-breaker, which is worth stating where it is assigned, and the section loop is the right place to note that a department without sections is still searchable. No table or column changes, so stored data needs no migration.

Tests should run against an in-memory Room database, because the behaviour lives in SQL. They should pin down a department with null sections, a section with an empty category list, and the "Shoes" case with the category match at the lower displayOrder. Two departments matching at the same rank should return the one with the lower displayOrder. The terms "%", "_" and "!" should each be checked against names with and without that character, and a term that matches nothing should still return null.

@@ -2,7 +2,8 @@
  * Room DAO that replaces the stored department tree from a server response and reads it back as
  * Flows. populateFromService runs in one transaction: it clears all three tables, inserts
  * departments, then inserts sections to get their generated ids, and last inserts categories that
- * point at those ids.
+ * point at those ids. searchDepartment looks a department up by text: it takes the term literally
+ * and prefers a match on the department's own name over one further down the tree.
  */
 package com.melrevia.shop.model
 
@@ -23,18 +24,44 @@
     fun getDepartment(dim: String): Flow<DepartmentWithSections>
     
     /**
-     * Returns a department whose own name, or a section or category name under it, contains term.
-     * A section without categories has no joined row and cannot match. If several rows match, Room
-     * returns the first.
+     * Returns the department that best matches term, or null if nothing matches. A department
+     * matches when its own name, or a section or category name under it, contains term.
+     *
+     * The left joins keep departments without sections and sections without categories, so their
+     * names can match too. The missing names are NULL and never match.
+     *
+     * If several departments match, a match on the department name wins over one on a section name,
+     * and that wins over one on a category name. Within the same level the department with the
+     * lowest displayOrder is returned.
+     *
+     * The characters % and _ in term stand for themselves. The query escapes them with !, and
+     * doubles any ! in term first so that it stays literal as well.
      */
     @Transaction
     @Query("""
-        SELECT departments.* FROM sections
-        JOIN categories ON categories.section = sections.id
-        JOIN departments ON sections.department = departments.dimension
-        WHERE departments.name LIKE '%' || :term || '%'
-            OR sections.sectionName LIKE '%' || :term || '%'
-            OR categories.`name` LIKE '%' || :term || '%'
+        SELECT departments.* FROM departments
+        JOIN (
+            SELECT '%' || replace(
+                replace(
+                    replace(:term, '!', '!!'),
+                    '%', '!%'
+                ),
+                '_', '!_'
+            ) || '%' AS pattern
+        ) AS search
+        LEFT JOIN sections ON sections.department = departments.dimension
+        LEFT JOIN categories ON categories.section = sections.id
+        WHERE departments.name LIKE search.pattern ESCAPE '!'
+            OR sections.sectionName LIKE search.pattern ESCAPE '!'
+            OR categories.`name` LIKE search.pattern ESCAPE '!'
+        ORDER BY
+            CASE
+                WHEN departments.name LIKE search.pattern ESCAPE '!' THEN 0
+                WHEN sections.sectionName LIKE search.pattern ESCAPE '!' THEN 1
+                ELSE 2
+            END ASC,
+            departments.displayOrder ASC
+        LIMIT 1
     """)
     suspend fun searchDepartment(term: String): Department?
     
@@ -70,8 +97,9 @@
         // matching keys.
         clearAll()
         
-        // displayOrder becomes the response index, so the third department gets 2. An empty
-        // dimension falls back to name so the primary key is filled.
+        // displayOrder becomes the response index, so the third department gets 2. searchDepartment
+        // also uses it to choose between equally good matches. An empty dimension falls back to
+        // name so the primary key is filled.
         response.departments.mapIndexed { idx, department ->
             department.displayOrder = idx
             if (department.dimension.isEmpty()) {
@@ -82,7 +110,8 @@
         
         // These are the same objects changed above, so each section takes the final dimension. The
         // zip pairs each section with the id that addSections returns in list order, and each
-        // category then stores that id.
+        // category then stores that id. A department without sections adds no rows here, but
+        // searchDepartment still finds it by its own name.
         response.departments.forEach { department ->
             department.sections?.let { sections ->
                 sections.zip(sections.map {
